Reminders can be scheduled but never taken back. When a user turns reminders off, or a planned training day goes away, the alarm already registered still fires at its old time and shows a notification nobody wants. Each reminder kind, custom workout and training plan, should be cancellable on its own, without touching the other kind. Callers should learn whether anything was actually pending. A calendar event that was already written when the reminder was scheduled stays in the calendar, because nothing records which entry was created.

Right now scheduleReminder builds an Intent for NotificationReceiver, fills it with title, subtitle, icon, channel and vibration extras, and sets the type to the notification type string. It then calls notificationBuilder.setNotificationType and wraps the intent in PendingIntent.getBroadcast with request code 0 and flags 134217730. It registers that with alarmManager.set on AlarmManager.RTC and clears notificationBuilder.intent. The class has only two public methods. Both schedule. There is no counterpart that undoes either one.

The existing comment at setType already states the key fact. Both kinds share request code 0, and only the type string, "sixpack_custom_workout" or "sixpack_training_plan", keeps their pending intents apart. Pending intents are matched on action, data, type, component and categories, not on extras. So to find an alarm again I only need to rebuild an intent that agrees on those filter fields. None of the extras matter for the lookup.

The obvious approach is to write new Intent(context, NotificationReceiver.class), call setType and stop there. The weak spot is setNotificationType. It runs on the builder between setType and getBroadcast, and it may change the intent's filter fields; that still has to be checked. If it does, a hand-built intent would quietly fail to match. So the private cancelReminder helper repeats the scheduling path step by step. It creates a NotificationBuilder on the application context, assigns the same component intent, sets the same type and calls setNotificationType with the same string. Whatever that call does to the intent, the lookup gets it too, and I rely only on calls this file already makes in the same way.

For the lookup I pass PendingIntent.FLAG_NO_CREATE, so getBroadcast returns null instead of creating a fresh pending intent when nothing matches. If one comes back, notificationBuilder.alarmManager.cancel removes the alarm, and pendingIntent.cancel drops the pending intent itself. Afterwards a later lookup does not find a stale entry. Like the scheduling path, the helper clears notificationBuilder.intent once it has used it. If the intent is unexpectedly null before the lookup, it takes the same InitChecker branch with the same message the file uses everywhere else, and returns false.

The public entry points are cancelCustomWorkoutReminder and cancelTrainingPlanReminder. They mirror the two schedule methods, so callers never handle the raw type strings. Both now return boolean: true when a matching pending intent was found and cancelled, false when there was nothing to cancel. One limit is worth stating. The flags contain no one-shot bit, so a pending intent probably survives after its alarm has fired. A cancel call made after the reminder has already shown can therefore still return true. Cancelling the alarm at that point does no harm, and the boolean means "there was something to cancel", which is how the Javadoc states it.

To keep the schedule and cancel sides from drifting apart, the two type strings become private constants, TYPE_CUSTOM_WORKOUT and TYPE_TRAINING_PLAN. Both schedule methods and both cancel methods use them. The values stay character for character. Alarms already registered by earlier app runs still carry those types, and the new cancel methods must be able to match them.

The calendar side is left alone. calendarEventWriter.insertEvent's return value is ignored and nothing stores the created event's id, so there is nothing to delete by. The Javadoc on the cancel methods and the class header say this, rather than implying a full rollback. Extending CalendarEventWriter to remember inserted ids would be a separate piece of work outside this class.

Two comments become false or incomplete and need updating. The class header says "The two public methods differ only in how they compute the trigger time". That has to become "the two public scheduling methods", plus a sentence about cancelling. The setType comment gains a note that the cancel methods depend on the same type to find the alarm again. The schedule methods keep their signatures and behaviour, so SessionSummaryFragment and NotificationsPreferenceFragment compile and behave as before. The preference fragment is the natural place to call the training plan cancel later, when the user switches that reminder off.

An example. Scheduling a custom workout on Monday at 15:10 with cwDelay 2 and cwTime 08:30 registers an alarm for Wednesday 08:30. If the user then disables reminders, today that alarm fires on Wednesday regardless. With the new code, cancelCustomWorkoutReminder finds the pending intent for "sixpack_custom_workout", cancels the alarm and returns true. A second call right after returns false. A training plan reminder scheduled for Thursday survives both calls, because its intent type differs and FLAG_NO_CREATE never matches it. Calling a cancel method on a fresh install returns false and creates nothing.

A test should pin down four things. Cancelling one kind leaves the other kind's alarm registered. A cancel with nothing pending returns false and leaves no pending intent behind. Cancel followed by a new schedule of the same kind registers a working alarm again. The intent used for the lookup carries the same type as the scheduled one. With a shadowed AlarmManager, the test can assert the scheduled alarm list before and after each call.

@@ -1,10 +1,11 @@
 /*
  * Schedules a reminder notification as a one-shot alarm and, when the user enabled it, also writes
- * a matching half-hour calendar event. The two public methods differ only in how they compute the
- * trigger time and in the type string. Both hand off to scheduleReminder, which reads the shared
+ * a matching half-hour calendar event. The two public scheduling methods differ only in how they
+ * compute the trigger time and in the type string. Both hand off to scheduleReminder, which reads the shared
  * notification preferences, fills a NotificationBuilder's intent with extras for
  * NotificationReceiver, registers the alarm and then drives CalendarEventWriter. Preference
- * objects in AppPreferences are created lazily by whichever method needs them first.
+ * objects in AppPreferences are created lazily by whichever method needs them first. Either kind
+ * of reminder can be cancelled again on its own; a calendar event already written stays in place.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 
 public final class ReminderScheduler
 {
+  private static final String TYPE_CUSTOM_WORKOUT = "sixpack_custom_workout";
+  private static final String TYPE_TRAINING_PLAN = "sixpack_training_plan";
+
   /**
    * Every extra must be put on the builder's intent before the alarm is set, because setting the
    * alarm hands the intent over and then clears the field. Any later use of the intent would fall
@@ -61,7 +65,7 @@
     notificationBuilder.intent.putExtra("com.dradatro.android.common.notification.NotificationChannelId", "reminders");
     // The type string keeps the two reminder kinds apart. Both use request code 0, and intents
     // that differ in type are matched as distinct pending intents, so one kind does not replace
-    // the other.
+    // the other. The cancel methods rebuild the intent with the same type to find the alarm again.
     notificationBuilder.intent.setType(notificationType);
 
     if (notificationBuilder.intent != null)
@@ -142,7 +146,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
     calendar.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
 
-    scheduleReminder(context, calendar.getTimeInMillis(), "sixpack_custom_workout");
+    scheduleReminder(context, calendar.getTimeInMillis(), TYPE_CUSTOM_WORKOUT);
   }
 
   public static void scheduleTrainingPlanReminder(Context context)
@@ -165,6 +169,54 @@
     calendar.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
     calendar.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
 
-    scheduleReminder(context, calendar.getTimeInMillis(), "sixpack_training_plan");
+    scheduleReminder(context, calendar.getTimeInMillis(), TYPE_TRAINING_PLAN);
+  }
+
+  /**
+   * Cancels a pending custom workout reminder. Returns true when there was one to cancel and false
+   * otherwise. A calendar event written when the reminder was scheduled stays in the calendar.
+   */
+  public static boolean cancelCustomWorkoutReminder(Context context)
+  {
+    return cancelReminder(context, TYPE_CUSTOM_WORKOUT);
+  }
+
+  /**
+   * Cancels a pending training plan reminder. Returns true when there was one to cancel and false
+   * otherwise. A calendar event written when the reminder was scheduled stays in the calendar.
+   */
+  public static boolean cancelTrainingPlanReminder(Context context)
+  {
+    return cancelReminder(context, TYPE_TRAINING_PLAN);
+  }
+
+  /**
+   * Rebuilds the intent the way scheduleReminder does, without the extras, because pending intents
+   * are matched on component, type and the other filter fields but not on extras. FLAG_NO_CREATE
+   * keeps the lookup from creating a new pending intent when nothing of this type is pending.
+   */
+  private static boolean cancelReminder(Context context, String notificationType)
+  {
+    NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext());
+
+    notificationBuilder.intent = new Intent(notificationBuilder.context, NotificationReceiver.class);
+    notificationBuilder.intent.setType(notificationType);
+    notificationBuilder.setNotificationType(notificationType);
+
+    if (notificationBuilder.intent == null)
+    {
+        InitChecker.check(notificationBuilder, "init() has not been called before!");
+        return false;
+    }
+
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(notificationBuilder.context, 0, notificationBuilder.intent, PendingIntent.FLAG_NO_CREATE);
+    notificationBuilder.intent = null;
+
+    if (pendingIntent == null)
+        return false;
+
+    notificationBuilder.alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    return true;
   }
 }
